The device card drawn by the activation screen spells out the same sequence twice: a muted label, the value read from the view model, the dash fallback when the value fails the check, and the larger value text. The flag test that decides whether to draw at all is also written out once per kind. Showing another field on this card would mean copying yet another block of long text calls, and the copies can drift apart. The card should be rebuilt so that each field is a single statement. Its output, the no-results line and the callers must stay exactly as they are.

The class serves two callers through one `g` method. Kind 0 draws a single muted line quoting the search string. Any other kind fills a card with two fields. For each field the card draws a label with `TvScreensKt.colorMuted` at size 13 and flags 3462. It then reads the value from the `MainViewModel`, swaps it for "—" when `n3.h_2.s0` is true for it, and draws it at size 22 with `H0.z_2.r` and flags 199680. The only differences between the MAC block and the key block are the label text and the getter. Each case also repeats `(x & 17) != 16 || !composer.G()`, with the explanatory comment attached to only one of the copies.

I want a private static helper that takes the composer, the label and the value and does the whole label, fallback and value sequence. The card body then becomes two calls with the existing spacer between them. A second small helper holds the flag test, and the comment about 16, 17 and `composer.G()` moves onto it, so both kinds share one explained definition. The dash also gets a named constant, because the helper is now the only place that uses it.

I considered two other routes. One is a loop over a table of label and value pairs. That would hide the spacer, which belongs only between fields and not after the last one, and with just two fields it is more machinery than it saves. The other is splitting the two kinds into subclasses. That would change what callers construct, but they build `new CategoryHeader(1, vm)` and `new CategoryHeader(0, str)` directly, so the constructor and the meaning of `kind` and `arg` must stay. The helpers are static and private, so nothing outside changes.

Some details have to carry over exactly. The label call keeps `TvScreensKt.colorMuted` as the colour. The old local `j` only existed to share that colour between the two label calls, so it disappears. Both calls keep their numeric arguments unchanged: 3462 and 131058 for labels, and 199680 and 131030 for values. The short-circuit in the flag test keeps the same operand order, so `composer.G()` is still only consulted when the masked flags equal 16. The `h3.j_2.e` receiver checks stay in `g`, before the test, as they are now.

One ordering detail shifts. The getter is now evaluated as an argument before the label is emitted, whereas before it ran after the label. The getters are probably plain reads of view-model state, so the drawn output is the same. I still want a check that `getDisplayMac` and `getKey` have no side effects tied to composition order.

Two walks through the code show the outputs stay the same. With flags 16 and `composer.G()` returning true, both versions skip drawing and call `composer.V()`, because 16 & 17 is 16 and the negated `G()` is false. With flags 17, 17 & 17 is 17, which differs from 16, so both versions draw without asking `G()`. For a view model whose key is "AB12" and for which `s0` is false, the old code emits "Device key" then "AB12". The new code calls the helper with those two strings and emits the same two texts with the same arguments. When `s0` is true for the MAC value, both versions emit "—" in its place.

A test should pin down several things. It should check that kind 1 still emits, in order: the MAC label, the MAC value or dash, the spacer, the key label, and the key value or dash. It should check that a value for which `s0` holds becomes "—" for both fields, not just the first. It should check that flags 16 with `G()` true reach `composer.V()` for both kinds. It should also confirm that kind 0 still quotes the string exactly as "Aucun résultat pour « … ».", since that case only loses its inline condition.

@@ -10,6 +10,8 @@
 public final class CategoryHeader implements g3.f_2 {
     public final int kind;
     public final Object arg;
+
+    private static final String PLACEHOLDER = "—";
 
     public CategoryHeader(int i, Object obj) {
         this.kind = i;
@@ -24,9 +26,7 @@
                 I.q_2 composer = (I.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 h3.j_2.e(lazyItemScope, "$this$item");
-                // Flags of 16 give 16 & 17 = 16, so whether to draw then depends on composer.G();
-                // flags of 0 or 17 give 0 or 17 and always draw.
-                if ((intValue & 17) != 16 || !composer.G()) {
+                if (shouldDraw(intValue, composer)) {
                     F.J0_2.b("Aucun résultat pour « " + ((String) arg) + " ».", null, TvScreensKt.colorMuted, l0.c_2.R(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 } else {
                     composer.V();
@@ -37,28 +37,32 @@
                 I.q_2 composer2 = (I.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 h3.j_2.e(cardScope, "$this$Card");
-                if ((intValue2 & 17) != 16 || !composer2.G()) {
-                    long j = TvScreensKt.colorMuted;
-                    F.J0_2.b("MAC address", null, j, l0.c_2.R(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
-                    String displayMac = ((MainViewModel) arg).getDisplayMac();
-                    // A dash is shown instead of the MAC whenever s0 is true for it, and the key
-                    // below gets the same handling.
-                    if (n3.h_2.s0(displayMac)) {
-                        displayMac = "—";
-                    }
-                    F.J0_2.b(displayMac, null, 0L, l0.c_2.R(22), null, H0.z_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
+                if (shouldDraw(intValue2, composer2)) {
+                    MainViewModel vm = (MainViewModel) arg;
+                    drawField(composer2, "MAC address", vm.getDisplayMac());
                     // Separates the MAC block from the key block, using a modifier built with 10.
                     t.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(U.l_2.b, 10));
-                    F.J0_2.b("Device key", null, j, l0.c_2.R(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
-                    String key = ((MainViewModel) arg).getKey();
-                    if (n3.h_2.s0(key)) {
-                        key = "—";
-                    }
-                    F.J0_2.b(key, null, 0L, l0.c_2.R(22), null, H0.z_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
+                    drawField(composer2, "Device key", vm.getKey());
                 } else {
                     composer2.V();
                 }
                 return V2.n_2.a;
         }
     }
+
+    // Flags of 16 give 16 & 17 = 16, so whether to draw then depends on composer.G();
+    // flags of 0 or 17 give 0 or 17 and always draw.
+    private static boolean shouldDraw(int flags, I.q_2 composer) {
+        return (flags & 17) != 16 || !composer.G();
+    }
+
+    // Draws a muted label above its value in the larger style, showing PLACEHOLDER
+    // instead of the value whenever s0 is true for it.
+    private static void drawField(I.q_2 composer, String label, String value) {
+        F.J0_2.b(label, null, TvScreensKt.colorMuted, l0.c_2.R(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        if (n3.h_2.s0(value)) {
+            value = PLACEHOLDER;
+        }
+        F.J0_2.b(value, null, 0L, l0.c_2.R(22), null, H0.z_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+    }
 }
